The ad area of the bill success popup only behaves when calls arrive in one particular order. If the patch ad finishes loading before the popup has been created, showing it crashes because the views are not bound yet. The same happens if the ad area is hidden that early. And once the ad area has been hidden, a later ad is placed in a container that stays gone, so the user never sees it. Both calls should work whenever they arrive. The popup should always reflect the most recent of them, with an ad that arrives later being shown.

The popup binds its close button, hint and advert container in initViews. That runs from onCreate. Until then advertContainer and closeButton are null. showAdView calls advertContainer.removeAllViews() straight away and hideAdContainer calls advertContainer.setVisibility(View.GONE) straight away. Either call made before onCreate therefore throws a NullPointerException. The header comment admits this by saying both calls require the popup to have been created.

That requirement is hard for callers to meet. The activity builds the popup, asks it for getAdvertWidth and starts a patch ad load. It then calls showAdView from the load callback, and hideAdContainer on another path. getAdvertWidth already tolerates a null container, which shows it is expected to run before creation. The load callback is asynchronous, so whether it lands before or after the popup's onCreate probably depends on timing alone. A fast ad, or a popup shown a little late, turns into a crash.

The second weakness concerns order. hideAdContainer sets the container to GONE and nothing ever sets it back. If the ad area is hidden and an ad arrives afterwards, showAdView adds the view and makes the close button visible. The container stays GONE, so the ad is attached but invisible. The comment in showAdView speaks of repeated calls, so more than one call per popup is clearly anticipated. The order in which they come should not matter.

Both problems come from the same place. The two methods act on the views at the moment they are called instead of recording what the ad area should look like. I want the popup to remember the latest request and apply it whenever the views exist. adView already remembers the ad, and the click guard keys on it. I need only one more piece of state, a private boolean saying whether the ad area was last asked to be hidden. showAdView sets adView and clears the flag. hideAdContainer sets the flag. Each then applies the state at once if the container is bound, and otherwise does nothing. onCreate applies the state right after initViews, which replays whatever came early.

One private method does the applying, so the live path and the replay path cannot drift apart. If the flag is set, it sets the container to GONE and the close button to VISIBLE, exactly as hideAdContainer does today. If the flag is clear and an ad is stored, it clears the container, adds the ad and makes the container visible. That last step is the one that was missing after a hide. It then makes the close button visible, as showAdView does today. If neither call has been made, it leaves the inflated layout untouched. That matters because onCreate now always invokes it, and the layout's initial visibility of the close button must survive for popups that never get an ad.

I considered an alternative. The activity could delay its ad load until the popup is shown, or check readiness itself. But the need is the same for every caller, and the popup is the one object that knows when its views exist. Queuing a list of pending calls would also work, but only the final state matters, so one flag plus the stored view is enough and cannot grow.

Some edge cases follow. hideAdContainer after showAdView behaves exactly as now. The container goes GONE and the ad stays inside it, and adView stays set so the fast-click guard keeps the same key. showAdView twice still leaves a single ad, because the container is cleared first. showAdView with null is not a meaningful input. Today it ends in addView throwing. Now a null ad with no hide request simply leaves the area as it is. That is a difference only for a call no caller makes. getAdvertWidth keeps its null tolerance unchanged. The header comment must be rewritten, because its claim that both calls need a created popup stops being true.

Two examples show the difference. First, suppose the ad callback fires with view v before the popup's onCreate. Today advertContainer is null and removeAllViews throws, taking the activity down. With the change, adView becomes v and the flag stays false, and nothing touches views. When onCreate runs, initViews binds the views and the replay adds v, makes the container VISIBLE and makes the close button VISIBLE. Second, take a created popup where hideAdContainer runs and then showAdView(v) follows. Today the container remains GONE with v inside it, and only the close button reacts. With the change, the flag is cleared and the container becomes VISIBLE showing v.

A test should cover a few sequences. showAdView before onCreate should yield a visible container holding exactly that view after creation. hideAdContainer before onCreate should yield a GONE container and a visible close button. hide then show on a created popup should end with the container visible. A popup that receives neither call should keep the close button's layout visibility after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered success popup with a hint text and an ad container that showAdView fills. The
  * close button dismisses and then calls the optional listener's onConfirm, only when
- * FastClickGuard.isFastClick(adView) returns false. All views are bound in onCreate, so showAdView
- * and hideAdContainer require the popup to have been created. Only getAdvertWidth tolerates a null
- * container.
+ * FastClickGuard.isFastClick(adView) returns false. All views are bound in onCreate; showAdView and
+ * hideAdContainer may still be called earlier, and the latest of them is applied once the views
+ * exist. A later showAdView brings back an ad area that hideAdContainer had hidden.
  */
 package com.velvarix.leduobao.ui.popup;
 
@@ -27,6 +27,8 @@
 
     public FragmentActivity activity;
     public View adView;
+    // Whether the latest request was hideAdContainer rather than showAdView.
+    private boolean adHidden;
 
     public BillSuccessNewPopup(@NonNull FragmentActivity mActivity) {
         super(mActivity);
@@ -55,16 +57,18 @@
 
     public void showAdView(View view){
         adView = view;
-        // Clearing first keeps a single ad in the container on repeated calls.
-        advertContainer.removeAllViews();
-        advertContainer.addView(view);
-        closeButton.setVisibility(View.VISIBLE);
+        adHidden = false;
+        // Before onCreate the views are not bound yet; onCreate applies the ad then.
+        if (advertContainer != null)
+            applyAdState();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initViews();
+        // Replays a showAdView or hideAdContainer call that came before the views existed.
+        applyAdState();
     }
 
     public void setPopupListener(RewardDialogListener listener) {
@@ -72,8 +76,29 @@
     }
 
     public void hideAdContainer(){
-        // Ensures the close button is visible once the ad area is gone.
-        advertContainer.setVisibility(View.GONE);
+        adHidden = true;
+        if (advertContainer != null)
+            applyAdState();
+    }
+
+    /**
+     * Brings the advert area in line with the latest showAdView or hideAdContainer call; leaves the
+     * layout as inflated when neither has been made.
+     */
+    private void applyAdState() {
+        if (adHidden) {
+            // Ensures the close button is visible once the ad area is gone.
+            advertContainer.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adView == null)
+            return;
+        // Clearing first keeps a single ad in the container on repeated calls.
+        advertContainer.removeAllViews();
+        advertContainer.addView(adView);
+        // A container hidden by an earlier hideAdContainer call is shown again for the new ad.
+        advertContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
